`safeApiCall` judges cancellation only by the exception's type, which goes wrong in two ways. When the call hits a time limit of its own, the timeout escapes as cancellation: the caller gets no `Result.Error`, `onError` never runs, and its coroutine may end silently. Conversely, when the caller is already cancelled and the call fails or a reply still arrives, `safeApiCall` and `executeResponse` still start their callbacks, possibly on a closed screen.

A timeout inside the call should be reported like any other failure. A cancelled caller should get no callback, only its cancellation, including when an outer deadline expires. Token errors must still be announced.

`safeApiCall` has two catch branches today. A `CancellationException` is rethrown, and every other `Exception` becomes a `Result.Error` that is handed to `onError`. The intent is right, since real cancellation must never be swallowed. But the exception's type is used to answer a different question, namely whether the caller has been cancelled, and the two don't always agree.

The first mismatch is timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the lambda passed as `call` puts its own limit around a request, expiry lands in the rethrowing branch even though the surrounding coroutine is perfectly alive. The exception then travels up, and a `launch` treats it as normal cancellation, so nothing is shown and nothing crashes. To the user the request just never comes back.

The second mismatch runs the other way. A call that isn't cooperative, a blocking read for instance, can throw an `IOException` after the caller has been cancelled. That goes to the general branch, which builds the error and invokes `onError` inside `coroutineScope`. In a cancelled caller `coroutineScope` still starts its block straight away, so the callback runs up to its first cancellable suspension, and only then does the scope throw the cancellation. `executeResponse` has the same shape: it checks the status and invokes `onSuccess` or `onError` without asking whether anyone is still waiting.

So I ask the job itself. Both functions already open a `coroutineScope` around their callbacks, and that scope is a child of the caller's job, so `ensureActive()` inside it throws exactly when the caller is cancelled. That needs only one more import for the check and one for the timeout type. No result is lost either: in a cancelled caller these scopes already finish by throwing instead of returning a value. The one thing that goes away is the callback that used to sneak in first.

For timeouts I add a branch ahead of the `CancellationException` one, because the more specific type has to be caught first. It does the same as the general branch, so I move that work into a small private helper, `callFailed`, which checks the caller, builds the error with the existing `errorMessage ?: errorBlock(e)` rule and awaits `onError`. Keeping it in one place means a timeout and an ordinary failure can't drift apart.

I considered dropping the rethrowing branch altogether and treating every `CancellationException` as a failure while the caller is active. That is too broad. Code can throw a `CancellationException` deliberately in a live coroutine to stop something early, and flows do this internally to end collection. Converting those would break control flow that works today, so only `TimeoutCancellationException` gets new treatment and any other cancellation is still thrown on untouched.

An outer deadline needs care, because it produces the same exception type. With `withTimeout(1000)` wrapped around `safeApiCall`, expiry also surfaces inside `call` as a `TimeoutCancellationException`. The difference is that the surrounding job is then cancelled, so the check in `callFailed` throws before any error is built, and the outer `withTimeout` sees its own expiry as before. Without the check, the new branch would start `onError` for a caller whose time has already run out.

Take `safeApiCall({ withTimeout(5000) { load() } }, "Request failed")`, with `load` standing for a request that takes longer, in an active caller. Under the present lines the call throws `TimeoutCancellationException` and `onError` is never invoked. Under the new ones it returns a `Result.Error` whose text is "Request failed", after `onError` has been awaited with it. With no `errorMessage`, the text comes from `errorBlock`; whether it has fitting words for this exception type still has to be checked, but it already receives arbitrary exceptions, so it probably has a general fallback.

Now take a reply with status "1" handed to `executeResponse` in a caller that was cancelled meanwhile. Today `onSuccess` begins with the data and then the scope throws; afterwards only the cancellation comes out. For a reply with status "4001" I place the check after the error is built, just before `onError`, so `TokenErrorEvent` is still posted. An invalid login concerns the whole app, not just the screen that happened to ask, so dropping the event along with the callback would be wrong.

One consequence deserves a mention. If `call` itself runs a success callback that has its own time limit, that expiry now also becomes a `Result.Error`. This matches how any other exception thrown there is already treated. Code that catches `TimeoutCancellationException` around `safeApiCall` for a limit inside the call would no longer see it, and the KDoc should say so plainly. The signatures stay the same.

Tests should pin down four things: an inner timeout returns an error and runs `onError` once; an outer timeout still escapes and runs no callback; an `IOException` thrown after the caller is cancelled runs no `onError`; and a reply arriving after cancellation starts neither callback while "4001" still posts its event. A plain `CancellationException` thrown in an active caller should also be shown to pass through, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a server reply into a Result and run success or error callbacks, plus a
- * wrapper that turns a thrown exception into a Result.Error. The three extension forms all go
+ * wrapper that turns a thrown exception, or a timeout inside the call, into a Result.Error. No
+ * callback is started for a caller that is already cancelled. The three extension forms all go
  * through the main executeResponse. It compares the status text with SUCCESS_CODE, posts a
  * TokenErrorEvent for TOKEN_ERROR_CODE, and builds the error from the reply's message, status and
  * data.
@@ -10,7 +11,9 @@
 import com.evrivik.baselibrary.baselib.utils.LibConsts
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -26,6 +29,9 @@
 /**
  * Turns a reply into a Result and awaits the matching callback. A token error also posts
  * TokenErrorEvent before onError runs.
+ *
+ * If the caller is already cancelled, neither callback is started and the cancellation is thrown.
+ * TokenErrorEvent is posted even then, because an invalid login key concerns the whole app.
  */
 suspend fun <T> executeResponse(
     response: CommonResponse<out T>,
@@ -34,6 +40,9 @@
 ): Result<T> = coroutineScope {
     // The status is compared as text, so only exactly "1" counts as success.
     if (response.status == SUCCESS_CODE) {
+        // coroutineScope starts its block even in a cancelled caller, so without this check
+        // onSuccess would still run up to its first suspension.
+        ensureActive()
         onSuccess?.invoke(this, response.data)
         Result.Success(response.data)
     } else {
@@ -48,6 +57,9 @@
             response.status?.toIntOrNull() ?: -1,
             response.data
         )
+        // Checked only here, after the token event, so that a cancelled caller misses onError but
+        // the event still goes out.
+        ensureActive()
         // onError runs inside this coroutineScope, so any coroutines it starts finish before the
         // Result is returned.
         onError?.invoke(this, error)
@@ -78,6 +90,10 @@
 /**
  * Runs call; an exception becomes a Result.Error carrying errorMessage, or else the text
  * errorBlock gives for it, and onError is awaited with it.
+ *
+ * A withTimeout that expires inside call counts as such an exception and is not thrown to the
+ * caller. A cancelled caller, including one whose own surrounding withTimeout has expired, gets
+ * its cancellation thrown and onError is not started.
  */
 suspend fun <T> safeApiCall(
     call: suspend () -> Result<T>,
@@ -86,14 +102,31 @@
 ): Result<T> {
     return try {
         call()
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught first. callFailed tells a
+        // timeout inside call from one around the caller.
+        callFailed(e, errorMessage, onError)
     } catch (e: CancellationException) {
-        // Cancellation is passed through instead of being turned into an error.
+        // Any other cancellation is passed through instead of being turned into an error.
         throw e
     } catch (e: Exception) {
-        val error = Result.Error<T>(errorMessage ?: errorBlock(e))
-        // The wrapping coroutineScope gives onError its receiver and waits for anything it
-        // launches.
-        coroutineScope { onError?.invoke(this, error) }
-        error
+        callFailed(e, errorMessage, onError)
     }
 }
+
+/**
+ * Builds the Result.Error for an exception thrown by safeApiCall's call and awaits onError with
+ * it. Throws the caller's cancellation instead if the caller is no longer active.
+ */
+private suspend fun <T> callFailed(
+    e: Exception,
+    errorMessage: String?,
+    onError: (suspend CoroutineScope.(Result.Error<T>) -> Unit)?
+): Result<T> = coroutineScope {
+    // This scope is a child of the caller's job, so it is inactive once the caller is cancelled.
+    ensureActive()
+    val error = Result.Error<T>(errorMessage ?: errorBlock(e))
+    // The scope gives onError its receiver and waits for anything it launches.
+    onError?.invoke(this, error)
+    error
+}
